The merchant selection step always reuses a stored merchant number, so a user whose account covers several merchants never gets to choose again once one has been saved. Callers need a way to ask this step for a fresh selection even though a number is stored. If the user then dismisses the selector without choosing, login should carry on with the stored merchant, provided it is still among those returned for the account; otherwise the step ends without a value, as it does today. Callers that do not ask for this must see no change.

The step decides very early whether there is anything to select. It reads the number held by UserCenter2, turns null into an empty string, and if the result is non-empty it writes that number on the UserTO and emits the LoginCheckTO at once. The merchant list is requested only when the stored number is empty. That is a sensible default for an ordinary login, but it means a stored number closes the door on any later choice made through this step.

The need follows directly from that condition. Nothing in the constructor lets a caller say that this time the stored number should not settle the matter. A caller that wants to offer a switch of merchant would have to clear the value in UserCenter2 before running the chain, which changes shared state before the user has decided anything and loses the old number if the user backs out.

So I want the request to be a property of the processor instance. A boolean passed at construction fits, because the existing collaborators, the selector and the loading view, arrive the same way, and the processor is created where the chain is assembled. I keep the three-argument constructor and let it delegate with false. Both the common login presenter and the online login processor build this step with three arguments inside a flatMap, and they should go on compiling and behaving exactly as before.

I considered having the step ignore a stored number whenever more than one merchant exists, without any option. That would add a request to every login that has a stored number and would prompt people who have no wish to switch. It would change what current callers get, so the choice has to be opt-in.

With the option on, the first condition becomes a stored number being present and no reselection being requested. When reselection is requested, execution takes the existing list branch. I do not want a second path for it: the rules for a single entry, for several entries and for errors described in the header comment apply just as well to a repeat selection, and duplicating them would invite drift.

The interesting part is what an empty choice means. Today an empty string from the selector reaches the flatMap in process, which returns Observable.empty(), so later steps do not run. For a first selection that is right, since there is no merchant to go on with. For a repeat selection, a user who closes the selector most probably means to stay where they are, and ending the login silently would be a poor answer when a usable number is at hand.

I do not want to fall back blindly, though. The stored number may come from an earlier account, while the list belongs to the token of the user logging in now. Going on with a number that the fetched list does not contain would pair a user with a merchant that the list does not offer. The fallback therefore applies only when some entry's merchantNo equals the stored number; otherwise the empty choice passes through and the step completes without a value as it does now.

That membership check needs the list, and the list exists only inside fetchMerchantList. This settles where the fallback belongs: in the map that already receives the selector's answer, not in the flatMap of process. The method takes the current number as a second argument. In process I can pass merchantNo directly, because the list branch is reached with a non-empty merchantNo only when reselection was requested. Without the option the argument is always empty and the fallback cannot fire.

The loading view matters too. It is cancelled before the selector appears, and onComplete is called only when the returned string is non-empty. If I applied the fallback further down the chain, the login would proceed while the view stayed cancelled. By resolving the choice first and testing the resolved value, a kept number completes the view just as a manual pick does, and a choice that resolves to nothing still leaves it cancelled.

Take a stored number of "123" and a list holding "123" and "456". Under the present lines the outcome is always "123", emitted immediately with no request and no prompt. With reselection on, the list is fetched and the selector runs. Picking "456" puts "456" on the UserTO, while an empty answer is compared with the list, finds "123" there, and puts "123" on the UserTO with the loading view completed.

Now take the same stored "123" with a list of "456" and "789". The present lines still emit "123" without asking. With reselection on, an empty answer finds no match, so the empty string goes on, the flatMap returns Observable.empty() and the loading view stays cancelled. With nothing stored, merchantNo is an empty string and the helper hands the selector's answer straight back, whichever way the option is set.

Two behaviours of a repeat selection deserve to be stated plainly on the new constructor. A single returned entry is still taken without a prompt, so it replaces the stored number if the two differ. A failed request or an empty list is still an error and does not fall back to the stored number, because in that case there is nothing to confirm the number against. The step still writes only to the UserTO; whether a newly chosen number is saved to UserCenter2 probably depends on later steps, and that should be checked before a caller switches the option on.

Several comments have to move with the code. The header comment says a stored number is used whenever it is non-empty and that an empty choice completes without a value, and both now have an exception. The same goes for the remark above the flatMap's emptiness check and for the one saying an empty choice leaves the loading view cancelled. The log line claiming the number is empty would also mislead during a reselection, so that case gets its own message and the old text stays for the old case.

A test should pin the default first: the three-argument constructor with a stored "123" emits at once and makes no request. With the option on, it should cover a different pick, an empty answer with the stored number in the list, and an empty answer with it absent, checking both the emitted number and whether onComplete is called. A null loading view belongs in at least one of these, since the constructor allows it, and one case with nothing stored should show that an empty answer still completes without a value.

@@ -1,11 +1,12 @@
 /*
  * Makes sure the login's UserTO carries a merchant number before the chain goes on. process uses
- * the number already held by UserCenter2 when it is non-empty. Otherwise it queries the merchants
- * logged under the user's token: a single entry is taken directly, and a longer list is handed to
- * the AccountActions selector after the loading view is cancelled. The chosen number is written
- * onto the UserTO inside the same LoginCheckTO, which is then re-emitted. An empty choice
- * completes without a value, while a failed request or an empty list becomes an AccountException
- * coded GET_POI_LIST_EMPTY.
+ * the number already held by UserCenter2 when it is non-empty, unless the caller asked for a new
+ * selection. Otherwise it queries the merchants logged under the user's token: a single entry is
+ * taken directly, and a longer list is handed to the AccountActions selector after the loading
+ * view is cancelled. The chosen number is written onto the UserTO inside the same LoginCheckTO,
+ * which is then re-emitted. An empty choice completes without a value, except that a new selection
+ * keeps the stored number when the fetched list still contains it. A failed request or an empty
+ * list becomes an AccountException coded GET_POI_LIST_EMPTY.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -44,6 +45,11 @@
      */
     private LoadingManager.LoadingListener loadingView;
 
+    /**
+     * 是否忽略已保存的门店号，重新选择门店
+     */
+    private final boolean reselect;
+
     @Override
     public Object apply(Object o) throws Exception {
         // The cast assumes the upstream step emits a LoginCheckTO; the UserTO inside it is changed
@@ -63,9 +69,23 @@
      * one merchant comes back.
      */
     public MerchantSelectProcessor(String logTag, AccountActions poiSelector, LoadingManager.LoadingListener loadingView) {
+        this(logTag, poiSelector, loadingView, false);
+    }
+
+    /**
+     * With reselect set, a stored merchant number no longer ends the step early: the merchants are
+     * queried and chosen from again. A single merchant is still taken without a prompt, and a
+     * failed request or an empty list is still an error. If the user leaves the selector without
+     * choosing, the stored number is kept as long as the queried list contains it.
+     *
+     * @param reselect true to choose again even when UserCenter2 already holds a merchant number
+     */
+    public MerchantSelectProcessor(String logTag, AccountActions poiSelector,
+                                   LoadingManager.LoadingListener loadingView, boolean reselect) {
         super(logTag);
         this.poiSelector = poiSelector;
         this.loadingView = loadingView;
+        this.reselect = reselect;
     }
 
 
@@ -86,21 +106,28 @@
             merchantNo = UserCenter2.getInstance().getMerchantNo();
         }
         String token = userTO.getToken();
-        //合作方为空，去手动选择门店
-        if (!StringUtils2.isEmpty(merchantNo)) {
-            // A non-empty stored number wins and no request is made; for example, a stored "123"
-            // is set on the user and the LoginCheckTO is emitted at once.
+        boolean hasStoredMerchant = !StringUtils2.isEmpty(merchantNo);
+        //合作方为空或要求重新选择，去手动选择门店
+        if (hasStoredMerchant && !reselect) {
+            // Without reselect a non-empty stored number wins and no request is made; for example,
+            // a stored "123" is set on the user and the LoginCheckTO is emitted at once.
             LogHelper.monitor(getTag(), "门店号不为空：merchantNo " + merchantNo);
             userTO.setMerchantNo(merchantNo);
             return Observable.just(loginCheckTO);
         } else {
-            LogHelper.monitor(getTag(), "门店号为空，获取门店号列表");
-            return fetchMerchantList(token)
+            if (hasStoredMerchant) {
+                LogHelper.monitor(getTag(), "重新选择门店，当前门店号：merchantNo " + merchantNo);
+            } else {
+                LogHelper.monitor(getTag(), "门店号为空，获取门店号列表");
+            }
+            // merchantNo is non-empty here only when a new selection was asked for.
+            return fetchMerchantList(token, merchantNo)
                     .flatMap(new Function<String, ObservableSource<LoginCheckTO>>() {
                         @Override
                         public ObservableSource<LoginCheckTO> apply(String merchantNo) throws Exception {
-                            // An empty number from the single entry or from the selector completes
-                            // with no value, so later steps do not run and no error is raised.
+                            // An empty number from the single entry, or from a manual choice that
+                            // could not keep the stored number, completes with no value, so later
+                            // steps do not run and no error is raised.
                             if (StringUtils.isEmpty(merchantNo)) {
                                 LogHelper.monitor(getTag(), "门店号：merchantNo  is empty");
                                 return Observable.empty();
@@ -118,8 +145,13 @@
 
 
 
-    //获取门店号列表
-    private Observable<String> fetchMerchantList(String token) {
+    /**
+     * 获取门店号列表
+     *
+     * @param token             the token whose merchants are queried
+     * @param currentMerchantNo the number to keep when the manual choice is empty; "" if there is none
+     */
+    private Observable<String> fetchMerchantList(String token, String currentMerchantNo) {
         // Request errors are wrapped before the flatMap, so the flatMap below only ever sees a
         // successful response.
         return NetworkManager.getService(RmsApi.class).queryLoggedMerchants(token)
@@ -155,8 +187,8 @@
                             }
 
                             // The loading view is cancelled before the selector runs and is
-                            // completed again only after a non-empty number comes back, so an
-                            // empty choice leaves it cancelled.
+                            // completed again only when a number was chosen or the current one is
+                            // kept, so an empty choice with nothing to keep leaves it cancelled.
                             if (loadingView != null) {
                                 loadingView.onCancel();
                             }
@@ -170,12 +202,13 @@
                                         @Override
                                         public String apply(String s) throws Exception {
                                             LogHelper.monitor("手动选择门店：" + s);
-                                            // onComplete runs only when the selection returned a
-                                            // non-empty merchant number.
-                                            if (loadingView != null && !StringUtils.isEmpty(s)) {
+                                            String resolved = resolveChoice(s, currentMerchantNo, poiList);
+                                            // onComplete runs only when the selection ends with a
+                                            // non-empty merchant number, chosen or kept.
+                                            if (loadingView != null && !StringUtils.isEmpty(resolved)) {
                                                 loadingView.onComplete();
                                             }
-                                            return s;
+                                            return resolved;
                                         }
                                     })
                                     .toObservable();
@@ -184,4 +217,27 @@
                 });
     }
 
+    /**
+     * 手动选择为空时，若当前门店号仍在列表中则继续使用
+     *
+     * @param chosen            the selector's answer, empty when nothing was chosen
+     * @param currentMerchantNo the stored number, "" when there is none to keep
+     * @param poiList           the merchants queried for the current token
+     */
+    private String resolveChoice(String chosen, String currentMerchantNo, List<MerchantListTO.PoisBean> poiList) {
+        if (!StringUtils.isEmpty(chosen) || StringUtils.isEmpty(currentMerchantNo)) {
+            return chosen;
+        }
+        // The stored number may stem from another account, so it is kept only when the merchants
+        // of this token include it.
+        for (MerchantListTO.PoisBean poi : poiList) {
+            if (currentMerchantNo.equals(poi.merchantNo)) {
+                LogHelper.monitor(getTag(), "未选择门店，继续使用当前门店号：" + currentMerchantNo);
+                return currentMerchantNo;
+            }
+        }
+        LogHelper.monitor(getTag(), "未选择门店，当前门店号不在列表中：" + currentMerchantNo);
+        return chosen;
+    }
+
 }
